Strings hashed through the string update method only contribute the low byte of each character. Any text with characters above 0xFF hashes wrongly: "Ł" (U+0141) feeds the same byte as "A". That makes the class unusable for non-Latin text, and its digests never match those other tools compute over a real encoding such as UTF-8. I want a way to have strings hashed through a chosen character set, per hash object and per call. It should be set when the object is created or later. Existing callers must keep getting exactly today's digests unless they opt in.

Today Update(String) walks the string character by character and feeds m_md one byte per char, taken as s.charAt(i) & 0xff. The comment right above that loop admits the consequence: anything above 0xFF collides with its low-byte equivalent. For pure ASCII or Latin-1 text this happens to equal hashing the ISO-8859-1 bytes, which is probably why nobody has minded. For anything else the digest no longer describes the text.

Two examples make this concrete. The string "A" feeds the single byte 0x41, and the string "\u0141" ("Ł") also feeds 0x41, so both give the same 32-char hex string from GetDigestHexString. The string "é" (U+00E9) feeds 0xE9, while the UTF-8 encoding of that character, which most external tools would hash, is the two bytes 0xC3 0xA9. A digest computed here for such text can never match a digest of the same text written to a UTF-8 file and hashed elsewhere.

The obvious workaround for a caller is to encode the string themselves and pass the byte array to Update(byte[]). That works, but it pushes the knowledge onto every call site. A caller that builds a hash from many string fragments has to repeat the encoding everywhere, and the class's own string entry point stays a trap. Since hashing text is the main reason to have a string overload at all, the encoding belongs in this class.

The default must not change. Some callers probably store or compare these hex strings, for example as keys or checksums saved somewhere. Silently switching Update(String) to UTF-8 would change the digest of every string with a char above 0x7F and break those stored values. So the legacy low-byte behaviour stays the default. The new behaviour is opt-in, and a null charset means "do what the class has always done".

I considered only adding an overload that takes a charset name as a String. That would drag in UnsupportedEncodingException and a new error path. The class currently only logs through L6Dbg and never throws from Update. Taking a java.nio.charset.Charset instead avoids any checked exception. String.getBytes(Charset) cannot fail on an unmappable character; it substitutes the charset's replacement bytes. So the new path keeps the class's no-throw character, and the only new import is java.nio.charset.Charset.

I want the setting at two levels. A hash object can carry a default charset in a new field, m_charset, used by the plain Update(String). It can be given through a new constructor overload or changed later with a setter, plus a getter so code can check what an object will do. A two-argument Update(String, Charset) also lets a single call choose its encoding without touching the object's setting. The one-argument Update(String) becomes a thin delegate that passes m_charset. That way both code paths run through the same body and cannot drift apart.

The new constructor simply chains to the existing one with this() and then stores the charset. The MessageDigest lookup, the error message when MD5 is missing, and the call to Init() all stay in one place and behave as before. The old no-argument constructor is untouched and leaves m_charset null, so every existing "new L6MD5Hash()" keeps its current digests.

The charset is a setting, not hash state, so Init() does not reset it. Init() only clears m_md and m_digested, and I leave it that way. A caller who sets UTF-8 once and then hashes many strings with Init() in between keeps the encoding. Changing the charset in the middle of a hash affects only later Update(String) calls; bytes already fed stay as they were. I say that in the setter's doc so nobody expects it to re-encode earlier input.

The guard order in the string path stays as it is. It returns early on a null string or a null m_md before touching m_digested, exactly as the current method does. A null string is still ignored rather than hashed as empty, and the unavailable-MD5 case still does nothing. After the guard, m_digested is cleared and either the old low-byte loop runs (charset null) or the whole encoded byte array goes to m_md.update in one call.

The comment above the loop has to stay true. It is now true only for the null-charset branch, so I reword it to say that the legacy mode hashes the low byte only and that collisions happen there. The field's Javadoc states the default, and I add a short class comment so someone reading the top of the file knows that strings are hashed in legacy mode unless a charset is chosen. The comment on m_digestbuf and the notes in Digest about reset are unaffected.

Nothing about digest output changes. GetDigest still returns the shared 16-byte array, and GetDigestHexString still produces 32 lowercase hex chars. The only difference a caller can notice is the bytes fed into MD5 when they choose a non-null charset. Names other code may use (Init, the Update overloads, Digest, GetDigest, GetDigestHexString) keep their signatures. Update(String) keeps its exact behaviour when the charset is null, which is the default.

With the new lines, "A" and "\u0141" still collide on a default object, since both feed 0x41. On an object built with UTF-8 they differ: "A" feeds 0x41 and "\u0141" feeds 0xC5 0x81. "é" with UTF-8 feeds 0xC3 0xA9 and should give the same hex string as Update(new byte[]{(byte)0xC3,(byte)0xA9}) on a fresh object. With ISO-8859-1 it feeds 0xE9, which equals what the default mode feeds for that character.

Tests should pin several things down. A default object must give identical digests before and after this work for a few strings, including one with a char above 0xFF. Update(s, UTF_8) must equal Update(s.getBytes(UTF_8)) on separate objects. An object built with a charset must match one that had the charset set later. Init() must not clear the charset. A null charset passed explicitly must behave exactly like the legacy path. Finally, a null string must leave a pending digest unchanged in every mode.

@@ -2,10 +2,15 @@
 
 import cmn.l6java.core.L6Dbg;
 
+import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * MD5 hash helper. Strings are hashed by the low byte of each char unless a Charset is chosen,
+ * either for the whole object (constructor or SetStringCharset) or per call with Update(String, Charset).
+ */
 public class L6MD5Hash
 {
 	private MessageDigest m_md = null;
@@ -15,6 +20,11 @@
 	 */
 	private byte m_digestbuf[] = new byte[16];
 	private boolean m_digested = false;
+	/**
+	 * Charset used by Update(String) to turn characters into bytes. When null (the default), only
+	 * the low byte of each char is hashed, as this class has always done.
+	 */
+	private Charset m_charset = null;
 
 	private static final char HEXCHARS[] = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
 
@@ -32,6 +42,14 @@
 		Init();
 	}
 
+	/** Constructs and inits this MD5Hash class so that Update(String) encodes strings with the given charset.
+	  * @param charset Charset used for strings, or null for the legacy low-byte-per-char behaviour. */
+	public L6MD5Hash(Charset charset)
+	{
+		this();
+		m_charset = charset;
+	}
+
 	/** (Re)inits this hash object so only new calls to Update(byte) etc will affect the new hash.
 	  * @return Returns false if MessageDigest is not implemented for MD5. */
 	public boolean Init()
@@ -41,6 +59,16 @@
 		m_digested = false;
 		return true;
 	}
+
+	/** Sets the charset used by Update(String). Init() does not reset it. Only later calls are
+	  * affected; bytes already added to the current hash are not re-encoded.
+	  * @param charset Charset used for strings, or null for the legacy low-byte-per-char behaviour. */
+	public void SetStringCharset(Charset charset)
+	{ m_charset = charset; }
+
+	/** @return Returns the charset used by Update(String), or null when the low byte of each char is hashed. */
+	public Charset GetStringCharset()
+	{ return m_charset; }
 
 	public void Update(byte b)
 	{
@@ -59,13 +87,25 @@
 	public void Update(byte [] buf)
 	{ Update(buf, 0, buf.length); }
 
+	/** Adds a string to the hash, encoded with the charset set for this object.
+	  * @see SetStringCharset(Charset) */
 	public void Update(String s)
+	{ Update(s, m_charset); }
+
+	/** Adds a string to the hash, encoded with the given charset; the object's own charset setting is not changed.
+	  * @param charset Charset used for this string, or null for the legacy low-byte-per-char behaviour. */
+	public void Update(String s, Charset charset)
 	{
 		if (s == null || m_md == null) return;
 		m_digested = false;
+		if (charset != null)
+		{
+			m_md.update(s.getBytes(charset));
+			return;
+		}
 		int len = s.length();
-		// Only the low byte of each char is hashed, so characters above 0xFF collide with their
-		// low-byte equivalents.
+		// Legacy mode: only the low byte of each char is hashed, so characters above 0xFF collide
+		// with their low-byte equivalents.
 		for (int i=0; i < len; i++)
 			m_md.update((byte)(s.charAt(i) & 0xff));
 	}
